The interval converter's rules for the brackets around an interval's text are tangled up with its string wrapping and unwrapping. The same bracket test is spelled out four times when reading, and writing has its own mirrored pair inside one long expression. Make the bracket handling readable and state each rule once, so it can be checked at a glance. Every conversion must give exactly the result it gives today.

Both conversion methods mix two jobs: moving between the platform string type and a Java string, and deciding what to do with brackets. In `convertTo`, two mirrored conditionals sit inside a concatenation that is itself an argument to a fully qualified `wrap` call, so it takes some care to see that a closed minimum gives "[" while a closed maximum gives "]". In `convertFrom`, the question "is this a bracket?" is asked as two `startsWith` and two `endsWith` calls, with `text` reassigned in between.

I want the bracket rules in small private helpers next to each other: `addBrackets` for writing, `stripBrackets` for reading, and `isBracket` as the one definition of which characters count when reading. The conversion methods then only unwrap, delegate and wrap again. A regular expression could do the stripping in one line, but a character class made of square brackets is mostly escapes and harder to read than what it replaces. Named constants for the two brackets would not help much either, because the four-way test would still be there.

The delicate part is text that is a single bracket. Today "[" loses its first character, and the end test then runs on the empty string and finds nothing, so an empty string goes on to `super.convertFrom`. If I looked at the first and last characters independently, I would count that one character twice and ask for an impossible range. So `stripBrackets` keeps a start and an end index and checks `start < end` before each look. For "[" the start moves to 1, the end is also 1, the second test is skipped, and the result is again empty. Empty input passes both guards untouched.

For ordinary text, "]0; 3[" becomes "0; 3" under the present lines, and the indices 1 and 5 select the same "0; 3" under the new ones. "[[0; 3]]" loses one bracket at each end and becomes "[0; 3]" either way, since neither form loops. Going the other way, if the inherited conversion yields "0; 2,5" for an interval closed at both ends, the result is "[0; 2,5]" before and after. Trimming still happens once, before the brackets are examined, so spaces just inside them still reach the inherited conversion as they do now.

The remark that bracket kinds are dropped because an Interval is always closed belongs with the stripping, so it moves to that helper. The public signatures stay as they are, and `IntervalUtils` and `Scale` both simply construct the converter without arguments, so they need no change. Tests should pin down reading with matching, reversed, one-sided and absent brackets, plus the lone bracket and the empty string, and writing with both ends closed. Those cases should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -34,10 +34,8 @@
     public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destinationType) {
         com.belnevo.sfxnet.System.Object result = super.convertTo(context, culture, value, destinationType);
         if (value instanceof Interval && destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) {
-            Interval interval = (Interval) value;
-            return com.belnevo.sfxnet.System.String.wrap((interval.getIsMinValueClose() ? "[" : "]")
-                    + com.belnevo.sfxnet.System.String.toJavaString(result)
-                    + (interval.getIsMaxValueClose() ? "]" : "["));
+            String bounds = com.belnevo.sfxnet.System.String.toJavaString(result);
+            return com.belnevo.sfxnet.System.String.wrap(addBrackets((Interval) value, bounds));
         }
         return result;
     }
@@ -45,15 +43,31 @@
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
         if (value instanceof com.belnevo.sfxnet.System.String) {
-            // An Interval is always closed, so the bracket kinds are dropped rather than read.
             String text = com.belnevo.sfxnet.System.String.toJavaString(value).trim();
-            if (text.startsWith("[") || text.startsWith("]"))
-                text = text.substring(1);
-            if (text.endsWith("]") || text.endsWith("["))
-                text = text.substring(0, text.length() - 1);
-            value = com.belnevo.sfxnet.System.String.wrap(text);
+            value = com.belnevo.sfxnet.System.String.wrap(stripBrackets(text));
         }
         return super.convertFrom(context, culture, value);
+    }
+
+    private static String addBrackets(Interval interval, String bounds) {
+        String left = interval.getIsMinValueClose() ? "[" : "]";
+        String right = interval.getIsMaxValueClose() ? "]" : "[";
+        return left + bounds + right;
+    }
+
+    // An Interval is always closed, so the bracket kinds are dropped rather than read.
+    private static String stripBrackets(String text) {
+        int start = 0;
+        int end = text.length();
+        if (start < end && isBracket(text.charAt(start)))
+            start++;
+        if (start < end && isBracket(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBracket(char c) {
+        return c == '[' || c == ']';
     }
 
     public static Assembly GetAssembly() {
